The redpocket settings form only checks that each of its three fields is non-empty before posting them. Text such as "abc", "0", "-3", or a field holding nothing but spaces is sent to the server as typed. A value with stray spaces around it is also sent with those spaces. The form should catch bad input before any request goes out:
- blank fields should count as empty;
- limit and money should be accepted only as numbers above zero;
- count should be accepted only as a whole number above zero.

Each problem should get its own warning, and the trimmed values should be what is submitted.

Today `onViewClicked` copies the three `EditText` contents into `limitText`, `moneyText` and `countText` exactly as typed. It then tests only `isEmpty()` on each. If any is empty, it shows the "红包设置不能为空" warning; otherwise it calls `submitRedpocket`, which puts those same strings into the request map next to the user key. The comment above the check admits the gap: any non-empty text is sent as typed.

That has several concrete consequences. A field holding three spaces is not empty by `isEmpty()`, so it passes and the server receives "   ". A count of "0", a money value of "-5" or a limit of "abc" all pass too. The user then gets the server's message through `errCallBack`, if the server rejects it at all. At best that is a round trip for something the form could have caught. At worst a nonsensical setting gets stored. Even good values can be spoiled: " 10 " with a trailing space from a soft keyboard goes out with the spaces.

The fix belongs in `onViewClicked`, because that method already owns the snapshot and the decision to submit. `submitRedpocket` keeps its job of building and posting the request from the snapshot fields. Its map and URL stay untouched, so the request format does not change; only the values become cleaner. I trim each field when taking the snapshot. That makes blank input fall into the existing empty branch with its existing message, and the trimmed text is what `submitRedpocket` later reads.

After the empty check, I add three more branches in field order:
- limit must be a positive number;
- money must be a positive number;
- count must be a positive whole number.

Each failing branch shows its own warning through `ToastUtil.showWarning`, as the empty case does. It also calls `requestFocus()` on the offending field, so the user lands where the problem is. Only when all checks pass does `submitRedpocket` run. The order matters a little: reporting the first bad field is simpler for the user than a combined message.

For the number checks I considered `Double.parseDouble` inside a try/catch. It is too permissive for a form field: it accepts "NaN", "Infinity", "1e3" and suffixes like "1d". `BigDecimal` alone still takes exponents and signs. So I use two small private static helpers instead. `isPositiveNumber` requires the text to match plain ASCII digits with an optional fractional part, `\d+(\.\d+)?`. `isPositiveInteger` requires digits only, `\d+`. Both then confirm with `new BigDecimal(text).signum() > 0` that the value is above zero.

The regex guarantees `BigDecimal` will not throw. In Java, `\d` without the Unicode flag means only 0-9, so full-width digits are rejected rather than sent. A sign is never accepted, so negatives fail at the pattern. Zero in any spelling, such as "0", "00" or "0.0", fails at `signum()`. I deliberately do not impose a decimal-place limit on money or relate limit to money. Nothing in this code says what the server's rules are for those, and guessing them could reject values the server accepts today.

Some example inputs show the difference.

| limit | money | count | Today | After the change |
|---|---|---|---|---|
| "abc" | "5" | "2" | Posts limit=abc | Warns "请输入正确的限额", focuses limit, sends nothing |
| "100" | " 8.5 " | "3" | Sends money as " 8.5 " with the spaces | Sends "8.5" |
| "100" | "5" | "2.5" | Posted | "红包个数必须为正整数" |
| "100" | "5" | " " | Posted as spaces | Existing "红包设置不能为空" warning |

Other edge cases:
- A value like ".5" fails the pattern and draws the field's warning; the user can type "0.5" instead.
- A very long digit string still passes; `BigDecimal` handles it without overflow, and the server keeps the final say on ranges.
- Because the snapshot is now trimmed, a retry after a server failure also sends trimmed values. The fields themselves are not rewritten, so the user's input stays intact on screen, as the `showSuccess` comment promises.

The generated view binding only calls `onViewClicked()` with no arguments, so its signature stays as it is. The class-level comment describes only the emptiness check and needs to mention trimming and the numeric checks. The comment over the snapshot fields should say they hold trimmed text. The comment inside `onViewClicked` about "abc" being sent becomes false and gets replaced. `BigDecimal` needs an import from `java.math`.

Tests should pin down the helpers:
- `isPositiveNumber` accepts "1", "0.5" and "100.25".
- It rejects "0", "0.00", "-1", "1e3", "abc", ".5" and "1.".
- `isPositiveInteger` accepts "3" and rejects "0", "2.5" and "-2".

At the screen level, tests should check that:
- whitespace-only fields show the empty warning;
- each invalid field shows its own message and no request is made;
- valid input with surrounding spaces submits the trimmed strings.

@@ -1,7 +1,9 @@
 /*
  * A form for setting redpocket parameters: three text fields (limit, money, count) and a submit
- * button. A click copies the three texts into fields. If any is empty, a warning toast appears;
- * otherwise the texts are posted with the user key. On success a toast is shown and the screen
+ * button. A click copies the three texts, trimmed, into fields. If any is empty, a warning toast
+ * appears; if limit or money is not a number above zero, or count is not a whole number above
+ * zero, a warning naming that field appears and the field gets focus; otherwise the texts are
+ * posted with the user key. On success a toast is shown and the screen
  * goes back; on failure the server's message is toasted. The title bar's right button opens
  * RedpocketHistoryFragment with type 1010.
  */
@@ -20,6 +22,7 @@
 import com.torrovan.anydoor.app.base.MyApplication;
 import com.torrovan.anydoor.b.bean.WalletBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     Button finish;
 
     /**
-     * Snapshot of the inputs taken in onViewClicked; submitRedpocket reads these, not the views.
+     * Trimmed snapshot of the inputs taken in onViewClicked; submitRedpocket reads these, not the
+     * views.
      */
     String limitText;
     String moneyText;
@@ -73,6 +77,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the text is a plain decimal number such as "10" or "0.5" that is greater than zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?") && new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Whether the text is made of digits only and its value is greater than zero.
+     */
+    private static boolean isPositiveInteger(String text) {
+        return text.matches("\\d+") && new BigDecimal(text).signum() > 0;
+    }
+
     private void submitRedpocket() {
         ObjectCallback<WalletBean> callback = new ObjectCallback<WalletBean>(context) {
             @Override
@@ -102,13 +120,23 @@
 
     @OnClick(R.id.resume_unfinish)
     public void onViewClicked() {
-        limitText = limit.getText().toString();
-        moneyText = money.getText().toString();
-        countText = count.getText().toString();
-        // Only emptiness is checked, so any non-empty text, such as "abc", is sent as typed.
+        limitText = limit.getText().toString().trim();
+        moneyText = money.getText().toString().trim();
+        countText = count.getText().toString().trim();
+        // Surrounding spaces are dropped first, so blank input counts as empty and the trimmed
+        // text is what gets sent. Only values that pass every check reach the server.
         if (limitText.isEmpty() || moneyText.isEmpty() || countText.isEmpty())
             ToastUtil.showWarning(context, "红包设置不能为空");
-        else {
+        else if (!isPositiveNumber(limitText)) {
+            ToastUtil.showWarning(context, "请输入正确的限额");
+            limit.requestFocus();
+        } else if (!isPositiveNumber(moneyText)) {
+            ToastUtil.showWarning(context, "请输入正确的金额");
+            money.requestFocus();
+        } else if (!isPositiveInteger(countText)) {
+            ToastUtil.showWarning(context, "红包个数必须为正整数");
+            count.requestFocus();
+        } else {
             submitRedpocket();
         }
     }
